When a correct or last tap scales a cell out, the next item only arrives 150 ms later. If the game is paused in that window, the cell drops the swap and keeps the value that was just tapped, so the board is left stale. Callers also cannot tell whether a cell is mid-swap, or which item it is about to show. Add a way to write a pending swap's item at once, and a way to ask about the pending swap. Cancelling should also drop a swap whose timer has already fired but not yet run.

Each cell keeps its item in `value` and shows it in `textView`. On a correct or last tap, `playStatus` starts the scale-out animation, plays a sound and schedules a `Timer` for 150 ms. When that timer fires, its `TimerTask` posts a `Runnable` to `handler`, and that runnable calls `setValue(newItem)` and starts the scale-in animation. `cancel()` cancels the timer and clears the animation. The header comment says this is on purpose: the swap is the cell's only pending work, and `cancel` drops it on pause.

Dropping the swap has a price. Say a cell shows "7" and the activity calls `playStatus(GameField.STATUS_CORRECT, content[contentPositionNewItem])`, where the new item is "37". If the pause comes 100 ms later, `cancel()` kills the timer before it fires. `value` stays "7", the text still reads "7", and `equals("7")` is still true, although the player has already used that number. Nothing in the cell remembers "37", so no caller can repair the board afterwards.

There is also a smaller hole in `cancel()`. Cancelling the `Timer` only stops tasks that have not run yet. If the timer fires at 150 ms and posts its runnable to `handler`, and `cancel()` runs on the main thread before the looper gets to that runnable, the runnable still calls `setValue` and starts the scale-in animation. That happens after the cell was told to stop, which goes against the method's own promise that no cell is left mid-animation. The same gap affects two quick swaps on one cell. The comment says only the latest `newItem` is written, but an already-posted runnable from the first swap would still write its item before the second one lands.

So I want the cell to know exactly which swap is pending and what it will write. I keep two new fields. `pendingSwap` holds the runnable of the latest scheduled swap, and `pendingItem` holds the item it will write. The swap runnable becomes a named final local. The `TimerTask` only posts it. When the runnable runs, it first checks `pendingSwap != this` and returns if another swap or a cancel has replaced it. Then it clears both fields and does what it did before. Comparing runnable identity works better than a boolean flag: a flag cannot tell the first swap's runnable from the second, but identity can. Everything that reads or writes these fields runs on the main thread. `playStatus` is called from the activity, and the runnable runs through `handler`, which was created on the main thread along with the cell. So the fields need no locking.

With the token in place, `cancel()` only has to set both fields to null next to the timer cancel. A runnable already sitting in the handler then finds `pendingSwap` no longer pointing at it and does nothing. This is the one difference an existing caller of `cancel` can notice. After the timer has fired, cancel used to let a late write and scale-in through, and now it does not. Apart from that, cancel still drops the swap, as the header describes.

For the pause problem itself I add a separate `complete()` method instead of changing what `cancel()` means. Some callers may rebuild the board on resume and want the plain drop, and the header documents that drop as intended. `complete()` cancels the timer and clears the animation just as `cancel()` does. If a swap is pending, it then writes `pendingItem` through `setValue` and clears both fields. It starts no scale-in, because the point is to settle the cell at once and a paused screen should not animate. The cell is simply shown at full size with its new text. If no swap is pending, the value stays untouched, so calling it on every cell during pause is harmless.

Take the earlier example under the new lines. The cell shows "7", a correct tap is scheduled with "37", and the pause comes 100 ms later. If the activity calls `complete()`, `value` becomes "37", the text reads "37", and `equals("7")` is false. If it calls `cancel()`, the result is the same as today: the cell still reads "7". Now take a pause at the moment the timer fires, with the runnable already posted. Today `cancel()` lets "37" land with a scale-in after the pause. Under the new lines the runnable returns early, and the cell stays "7" with no animation.

Two small queries round this off. `isSwapPending()` tells whether the cell has scaled out and not yet received its next item. During that window `getValue` still returns the tapped item, and a caller judging a second tap may want to know that. `getPendingValue()` returns the item the cell is about to show, or the current value when nothing is pending. Callers no longer have to keep a parallel copy of what they passed to `playStatus`.

Edge cases. A last tap passes "" as `newItem`, so `pendingItem` can be the empty string. For that reason I use `pendingSwap`, not the item, as the "is pending" marker, and an empty pending item is written like any other. A wrong tap or a mark never touches the fields, so a tremor or hint on a cell that is mid-swap leaves its pending item alone. The timer is replaced on each correct tap as before, and the cancelled `Timer` objects still die the same way.

Comments have to follow. The header line about cancel dropping the swap now mentions completing it as well. The comment above the timer explains that the identity check covers a step that has already been posted. Cancel's javadoc now says it drops even an already-posted step and points at the alternative. No caller's lines need to change. The constructor, `playStatus` and its constants keep their signatures, and every existing call gets the same sound and final value as today.

A test should pin down several behaviours. `complete()` during the 150 ms window leaves `getValue()` equal to the new item and `isSwapPending()` false. `cancel()` in the same window leaves the old value. A runnable posted before `cancel()` writes nothing when it finally runs. Two correct taps in quick succession end with only the second item. `complete()` with no pending swap changes nothing.

@@ -3,7 +3,8 @@
  * feedback for a tap. A wrong tap makes the cell shake, play a sound and vibrate if allowed. A
  * mark plays the hint animation. A correct or last tap scales the cell out and, 150 ms later,
  * writes the next item (or "" to blank it) and scales the cell back in. The timer for that swap is
- * the cell's only pending work, and cancel drops it on pause.
+ * the cell's only pending work: cancel drops it on pause, while complete writes its item at once so
+ * the cell does not keep the value that was already tapped.
  */
 package com.selvoro.inapp.a1to60;
 
@@ -38,6 +39,9 @@
 	private Handler handler = new Handler();
 	private SoundFX soundFX;
 	private Animation[] animation = new Animation[4];
+	// The swap that is still allowed to write its item, and that item; both null when none is pending.
+	private Runnable pendingSwap;
+	private String pendingItem;
 	
 	GameField(TextView tv, SoundFX sfx) {
 		textView = tv;
@@ -59,6 +63,21 @@
 	
 	protected String getValue() {
 		return value;
+	}
+	
+	/**
+	 * Tells whether a correct or last tap has scaled the cell out and its next item is not written
+	 * yet, so getValue still returns the item that was tapped.
+	 */
+	protected boolean isSwapPending() {
+		return pendingSwap != null;
+	}
+	
+	/**
+	 * Returns the item the cell is about to show, or its current value when no swap is pending.
+	 */
+	protected String getPendingValue() {
+		return pendingSwap != null ? pendingItem : value;
 	}
 	
 	/**
@@ -90,29 +109,54 @@
 			} else {
 				soundFX.play(SoundFX.SOUND_RIGHT);
 			}
-			// Dropping a swap still pending means only the latest newItem is written to the cell.
+			// Dropping a swap still pending means only the latest newItem is written to the cell,
+			// even when the timer of the dropped swap has already posted its step to the handler.
 			if (timer != null) timer.cancel();
-	    	timer = new Timer();
-	    	timer.schedule(new TimerTask() {
+			final Runnable swap = new Runnable() {
+				public void run() {
+					if (pendingSwap != this) return;
+					pendingSwap = null;
+					pendingItem = null;
+					setValue(newItem);
+					textView.startAnimation(animation[ANIMATION_SCALE_IN]);
+				}
+			};
+			pendingSwap = swap;
+			pendingItem = newItem;
+			timer = new Timer();
+			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-			        handler.post(new Runnable() {
-			            public void run() {
-							setValue(newItem);
-							textView.startAnimation(animation[ANIMATION_SCALE_IN]);
-			            }
-			        });
+					handler.post(swap);
 				}
-	    	}, 150);
+			}, 150);
 		}
 	}
 
 	/**
 	 * Also stops any running animation, so no cell is left mid-animation when the activity pauses.
+	 * A pending swap is dropped, even one whose timer has already fired; use complete to keep its item.
 	 */
 	protected void cancel() {
 		if (timer != null) timer.cancel();
+		pendingSwap = null;
+		pendingItem = null;
 		textView.clearAnimation();
+	}
+
+	/**
+	 * Writes the item of a pending swap right away instead of dropping it, so the cell holds its new
+	 * value even when the game stops within the 150 ms. Any running animation is stopped as in cancel,
+	 * and no scale-in is played. The value stays as it is when no swap is pending.
+	 */
+	protected void complete() {
+		if (timer != null) timer.cancel();
+		textView.clearAnimation();
+		if (pendingSwap == null) return;
+		String item = pendingItem;
+		pendingSwap = null;
+		pendingItem = null;
+		setValue(item);
 	}
 	
 }
